Looking up the element id under a point can return something that is not on the screen. Shapes kept inside defs, symbol, clipPath, mask, pattern or marker are searched as if they were drawn in place, and so are elements switched off with display none, whether as an attribute or in an inline style. A tap then selects an invisible element, possibly instead of the one the user sees. Such elements and everything below them should never be found, even if a use element refers to them. Elements that are merely transparent or unfilled must stay tappable.

The job of this class is to turn an SVG element tree into shapes and answer which id lies under a point. As its header says, create builds a PolygonShape or EllipseShape for every drawable tag and recurses into the children. Nothing on that path asks whether the element is drawn at all. The method starts straight away by copying the matrix, so a rect in a definitions block gets the same treatment as a rect in the visible picture.

SVG has two common ways to have geometry in the document that does not appear where it stands. The first is a container whose content is only used by reference: defs, symbol, clipPath, mask, pattern and marker. The second is display set to none, which removes an element and its whole subtree from rendering. Drawing tools produce both, clip paths and hidden layers especially, so this is an ordinary input and not an exotic one.

Take a clipPath holding a rect with id frame, at 0,0 with width 100 and height 50, and a lookup at 10,10 with an include pattern that accepts everything and an exclude pattern that matches nothing here. Today the rect becomes a PolygonShape, and the lookup should answer frame although no such rectangle is visible. If a visible room lies under the same point, frame can win over it, depending on the order of the search. With the check in place, create stops at the clipPath, the rect never becomes a shape, and the room is what remains to be found.

The natural place for the decision is the top of the create overload that takes a matrix. The one-argument create and the recursion for children both end up there, so a single check covers the root, a group and a leaf alike. When the element is not rendered I return a plain Shape without visiting its children. The constructor gives a plain Shape a maximum below its minimum, so it matches no point, and an empty child list means the subtree is gone too.

I considered leaving this to the exclude pattern given to findElementId, but that pattern works on ids. A defs or clipPath element often has no id, and callers would have to know the structure of each drawing. Filtering during the search would also work, yet it would mean storing a flag on every shape and building geometry that can never be hit. Returning null from create is worse: callers of the one-argument form would suddenly have to handle a missing root.

For display I need both spellings. The attribute is easy, but the inline style is a list of declarations, and in CSS it takes precedence over the attribute. So I start with the attribute and let each display declaration in the style replace it, with the last one standing. An element with display="none" and style="fill:red; display:inline" therefore gives inline and stays in the tree, while style="display:none !important" gives none and is dropped, since the captured keyword ends before the space.

The pattern for the style has to match the property name only at the start of the text or after a semicolon, otherwise some custom property ending in display would count. It ignores case and allows spaces around the colon. It does not weigh !important between two competing display declarations in one attribute, nor does it know about style sheets. Both would need real CSS handling, which is out of proportion for hit testing here.

I deliberately leave visibility, opacity and fill alone. A transparent or unfilled shape laid over a picture is a usual way to make a tap target, and dropping those would break drawings that work today. Visibility also behaves differently from display, because a child can turn itself visible again inside a hidden parent, so pruning a subtree on it would be wrong.

There are visible consequences. Someone who relied on a display none layer as a tap area has to make it transparent instead. An id inside defs is no longer found even when a use element points at it; the tag choice described in the header gives use no geometry of its own, so earlier such an id was only found where the definition happened to sit. A dropped element's transform is no longer parsed, and a hidden root comes back as a plain Shape and not as one of the subclasses. Tag names are compared exactly, so clipPath needs its capital letter; the element parser probably keeps it, but that should be checked.

Tests should look up a point over a rect inside each of the six containers and expect no id, then do the same for a rect under a group hidden by attribute and by style. One test should put a visible shape under a hidden one and expect the visible id. Another should pin the style overriding the attribute in both directions, and a last one should confirm that a shape with opacity 0 is still found.

@@ -2,7 +2,8 @@
  * Builds a tree of hit-testing shapes from an SVG element tree and searches it for the id under a
  * point. create combines each element's transform with its parent's matrix, makes a PolygonShape
  * or EllipseShape for drawable tags and a plain Shape otherwise, and recurses into the children
- * with the combined matrix.
+ * with the combined matrix. Elements that SVG does not draw in place (definitions, clip paths,
+ * display none and the like) become an empty plain Shape, so nothing in them can be found.
  */
 package com.nornera.android.util;
 
@@ -10,10 +11,27 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Shape {
+
+    // Containers whose content is only drawn where something else refers to it.
+    private static final Set<String> UNRENDERED_TAGS = new HashSet<>(Arrays.asList(
+            "clipPath",
+            "defs",
+            "marker",
+            "mask",
+            "pattern",
+            "symbol"));
+
+    // A display declaration in a style attribute; group 1 is the keyword without any !important.
+    private static final Pattern STYLE_DISPLAY = Pattern.compile(
+            "(?:^|;)\\s*display\\s*:\\s*([a-z-]+)", Pattern.CASE_INSENSITIVE);
 
     protected List<Shape> children;
 
@@ -35,6 +53,11 @@
     }
 
     public static Shape create(SvgElement element, Matrix initial) {
+        // A plain Shape without children matches no point, so this drops the whole subtree.
+        if (!isRendered(element)) {
+            return new Shape(element);
+        }
+
         // Copied so this element's transform reaches only it and its children; preConcat applies
         // that transform to points before the parent's.
         Matrix matrix = new Matrix(initial);
@@ -60,6 +83,31 @@
         }
 
         return shape;
+    }
+
+    // Visibility, opacity and fill are left out on purpose: transparent shapes are valid targets.
+    private static boolean isRendered(SvgElement element) {
+        if (UNRENDERED_TAGS.contains(element.getTagName())) {
+            return false;
+        }
+
+        return !"none".equalsIgnoreCase(findDisplay(element));
+    }
+
+    private static String findDisplay(SvgElement element) {
+        String display = element.getAttributes().get("display");
+        String style = element.getAttributes().get("style");
+
+        // The style attribute beats the display attribute, and its last declaration wins.
+        if (style != null) {
+            Matcher matcher = STYLE_DISPLAY.matcher(style);
+
+            while (matcher.find()) {
+                display = matcher.group(1);
+            }
+        }
+
+        return display == null ? null : display.trim();
     }
 
     public String findElementId(PointF point, Pattern include, Pattern exclude) {
